Upgrading an existing version 28 database to 29 does not add the playStoreId column in a supported way. Today it rewrites the stored schema text directly and then bumps the schema counter by hand. SQLite warns that this kind of edit can corrupt a database. Connections running in SQLite's defensive mode refuse it outright. When that happens the upgrade fails, the helper never opens, and the app's monitoring data becomes unreachable.

The 28 to 29 upgrade should add playStoreId reliably and keep every existing app, policy, setting, log and host row.

When the stored version is 28, onUpgrade turns on PRAGMA writable_schema. It then runs an UPDATE on SQLITE_MASTER that swaps the apps definition for the new CREATE TABLE text with playStoreId at the end. After that it turns writable_schema off, reads PRAGMA schema_version through DatabaseUtils.longForQuery, and writes that value plus one back. Finally it sets oldVersion to 29, so the drop-and-rebuild branch is skipped when 29 is the target.

The goal is sound: version 29 differs from 28 only by one trailing nullable column, so the data does not need to be thrown away. The method is the problem. Writing to sqlite_master is an escape hatch that SQLite's documentation treats as dangerous. Any mistake in the replacement text leaves a schema that no longer matches the stored pages. Worse, a connection in defensive mode rejects writes to the schema table completely, and platform builds probably enable that mode more and more.

If the UPDATE throws, the exception escapes onUpgrade. The upgrade transaction rolls back, the stored version stays at 28, and getWritableDatabase fails. Every later open tries the same upgrade again and fails the same way. The provider that creates this helper could then never reach its data. The failure is not a one-time glitch.

SQLite already has a supported statement for exactly this case: ALTER TABLE apps ADD COLUMN playStoreId TEXT. Adding a nullable column with no default is allowed. The new column goes at the end, which is where onCreate declares playStoreId. SQLite updates the stored definition and the schema cookie itself, so the manual schema_version bump and the DatabaseUtils call are no longer needed. Existing rows read the added column as NULL, the same result the present lines intend.

I considered keeping the writable_schema route and adding a fallback for when the UPDATE fails. That would leave two code paths for one schema step, and the risky one would still run wherever it happens to be allowed. I also considered giving up on the in-place patch and letting version 28 fall into the drop branch. That is clearly worse, because it throws away every app, policy, setting, log and host row, which is exactly what the special case for 28 exists to avoid.

One detail changes with ALTER TABLE. The definition text stored after the upgrade is SQLite's own edit of the old CREATE statement, so it may not match onCreate's string byte for byte; the separator before playStoreId can differ. The existing comment says the replacement text "must match the apps definition in onCreate exactly", and that will no longer be true as written. What does match is the structure: the same columns in the same order with the same types and constraints. A patched database and a freshly created one therefore behave the same for every query the provider runs. I will rewrite that comment to describe this.

Take a version 28 database holding one apps row for package org.sample.app with versionCode 5. Under the present lines, on a connection that allows writable_schema, the row survives and reads playStoreId as NULL. On a connection in defensive mode, the UPDATE on SQLITE_MASTER throws a SQLiteException, the version stays at 28, and nothing opens. Under the new lines, ALTER TABLE succeeds in both cases. The row survives with versionCode 5 and playStoreId NULL, and the version becomes 29.

A second case is a jump from 28 to some later target such as 30. Today the patch runs first, oldVersion becomes 29, and because 29 < 30 everything is dropped and rebuilt. With ALTER TABLE the order and outcome stay the same. The column is added, then the drop branch rebuilds the tables. This is wasted work, but it is correct, and it keeps the existing comment about higher targets true. Versions other than 28 and downgrades do not touch the changed lines.

The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, and ALTER TABLE ADD COLUMN is fine inside a transaction. There is no partial state to guard against. Either the column exists and the version is 29, or both roll back together. I will not add a check for whether the column already exists, because a database reported as version 28 cannot have it unless someone edited it by hand.

Beyond the onUpgrade block, two other spots need attention. The DatabaseUtils import becomes unused and should go. The class header says the upgrade from 28 "patches the apps definition in place", which reads as if the schema text is edited directly; it should say the column is added with ALTER TABLE. Nothing outside the helper changes. The constructor signature and the version number 29 stay the same, so the provider and the tests that call new AppDatabaseHelper(context).getWritableDatabase() behave as before.

A test should build a database at version 28 using the old apps definition without playStoreId, insert a row, and then open it through the helper. It should assert that the row is still there with its original values, that playStoreId reads as NULL, that PRAGMA table_info on apps lists playStoreId as the last column, and that a new row with a playStoreId value can be inserted and read back. A second case should confirm that deleting that app still cascades to its policy_settings, logs and hosts rows after the upgrade.

@@ -4,12 +4,12 @@
  * apps, and policy_settings also points at policies, through ON DELETE CASCADE keys, so deleting
  * an app removes its dependent rows once foreign keys are on. onOpen turns foreign keys on for
  * every connection. An upgrade from 28 patches the apps definition in place, while any other
- * version change drops every table and rebuilds it, losing all stored data.
+ * version change drops every table and rebuilds it, losing all stored data. The 28 upgrade adds
+ * the missing playStoreId column with ALTER TABLE and keeps all rows.
  */
 package de.ixlelia.appguard.app.pro.provider;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,19 +51,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == 28) {
-			// version 29 only added the playStoreId column: patch the stored schema in place
-			db.execSQL("PRAGMA writable_schema = 1;"); 
-			
-			// The replacement text must match the apps definition in onCreate exactly, or patched
-			// and freshly created databases would differ; existing rows read the appended
-			// playStoreId as NULL.
-			db.execSQL("UPDATE SQLITE_MASTER SET SQL = 'CREATE TABLE apps (_id INTEGER PRIMARY KEY AUTOINCREMENT,packageName TEXT NOT NULL,applicationName TEXT NOT NULL,versionName TEXT,versionCode INTEGER NOT NULL DEFAULT 0,monitored INTEGER NOT NULL DEFAULT 0,trusted INTEGER NOT NULL DEFAULT 0,lastUpdated INTEGER NOT NULL DEFAULT 0,riskScore REAL NOT NULL DEFAULT -1,latestVersionCode INTEGER NOT NULL DEFAULT 0,lastVersionCheck INTEGER NOT NULL DEFAULT 0,lastNotifiedVersionCode INTEGER NOT NULL DEFAULT 0,playStoreId TEXT)' WHERE NAME = 'apps';");
-			
-			db.execSQL("PRAGMA writable_schema = 0;");
-			// A new schema version makes this connection read the patched schema again.
-			long schemaVersion = DatabaseUtils.longForQuery(db, "PRAGMA schema_version;", null);
-			// Example: a schema_version of 12 is written back as 13.
-			db.execSQL("PRAGMA schema_version = " + (schemaVersion + 1) + ";");
+			// version 29 only added the playStoreId column. ALTER TABLE appends it as the last
+			// column, matching the column order, types and constraints of the apps definition in
+			// onCreate (the stored text may differ in spacing only), and SQLite updates the
+			// schema version itself. Existing rows read the added playStoreId as NULL.
+			db.execSQL("ALTER TABLE apps ADD COLUMN playStoreId TEXT;");
 			
 			// Treating the database as 29 skips the drop below when 29 is the target; a higher
 			// target would still drop everything.
